The region suffix for a channel (used for the google channel name, the `_chnl_country` request parameter and analytics) is only resolved from the online `PublishLocal` config. Builds already ship a `PUBLISH_LOCAL` manifest entry in the same `COUNTRY:region,...` form, but it is ignored for the real lookup, so until the online config arrives the region comes out empty. Devices whose country is not listed also get an empty region.

The manifest map should be the fallback when the online value is missing or unusable. A `*` entry in either map should supply the region for countries that are not listed. Explicit entries still win over `*`. The debug override in `init` should read the manifest map the same tolerant way: it should work for a single-entry map and skip malformed entries instead of crashing.

Today `getChannelLocal` first returns the in-memory override or the value cached in "APPLocal". Failing both, it takes `AdsConfig.getAdsContantValueString("PublishLocal","")` and accepts it only if it is non-empty and contains ":". Otherwise `publishLocal` stays "". It then splits on ",", splits each item on ":", skips anything that does not have exactly two parts, and keeps the last entry whose key `alyLocale` ends with. The result is cached and returned.

The gap is that `getMetaDataPublishLocal` already reads the `PUBLISH_LOCAL` manifest entry. Only the debug branch of `init` uses it. The production lookup never does, even though it is the same format.

The online config is probably not available on a cold first launch. On such a launch `publishLocal` is "" and the region resolves to "". Because `saveChannelToSP` appends `"-" + getChannelLocal()` to google channels, that first launch stores a channel like "google-". The same empty value also reaches the `_chnl_country` request parameter and the Firebase "local" user property.

There is a second gap. A country that no entry matches always yields "". Publishers who want "everything else goes to region X" have to list every country.

I want the lookup to stay exactly as it is when the online value is usable. Only when it is not should the manifest map be used, under the same ":" sanity check. I keep the online config as the first choice because it is the remotely tunable one. The manifest is the baked-in default, and reversing the priority would make the online value useless. I also considered always merging both maps. That makes it unclear which source decided a given region, so a simple fallback is better.

For the wildcard, I add a `*` key. It never matches a real country code through `endsWith`, so no existing config changes meaning. While scanning, a `*` entry sets a separate `defaultLocal`, and any other entry behaves exactly as before. The last matching entry still wins. Only if no explicit entry matched does `defaultLocal` become the result. An explicit value can never be empty, because "US:".split(":") drops the trailing empty part and the length check then rejects the entry. So "explicit match found" is the same as "result non-empty".

The parsing of the map is needed in two places, `getChannelLocal` and `init`. I move it into one small static helper, `parsePublishLocal`, that returns the valid key/value pairs. For an empty string it returns no pairs. That matches today's behaviour, where "".split(",") yields one empty item that the length check then skips. The helper does not trim whitespace, because that would quietly change how existing configs match.

The `init` debug override gains from the same helper. Today it requires `localPer.contains(",")`, so a manifest map with a single entry can never be overridden with a mock file. It also calls `local.split(":")[1]` unguarded, which throws on an item without ":" and aborts `init` in debug builds. With the helper, each valid entry's region is checked against `testMockStatusFilePath + "_" + region` as before, single entries work, and malformed ones are skipped. The `Log.e` line and the `break` on the first existing file stay as they are.

Example one: the online value is absent, the manifest holds "US:us,GB:uk", and the device country is "US". Today `publishLocal` is "" and the result is "", so a google channel becomes "google-". With the change, the manifest map is used, the result is "us", and the channel is "google-us". Example two: the online value is "US:us,*:eu" and the country is "FR". Today nothing matches and the result is "". With the change, `defaultLocal` is "eu" and the result is "eu". If the country were "US", the explicit entry would give "us" as before.

Existing installs are not affected retroactively. A non-empty "APPLocal" cache is returned before any of this runs. An empty cached value is recomputed anyway, because the cache check uses `TextUtils.isEmpty`. The stored keys and the shape of the channel string are unchanged.

Tests should pin down several cases: the online value takes precedence over the manifest; the manifest is used when the online value is missing or has no ":"; `*` applies only when no explicit key matches; and malformed items are ignored in both the lookup and the debug override. It is also worth checking what `getMetaDataPublishLocal` returns when the manifest entry is absent. That is probably "" or "null", and neither contains ":", so both fall through to an empty map.

@@ -36,6 +36,8 @@
 
     private String channelGroupValue;
     private static final Pattern emptyPattern = Pattern.compile("");
+    //地区映射中的通配项：未匹配到具体国家时使用
+    private static final String PUBLISH_LOCAL_ANY = "*";
     private Context context;
     private final static String keyValueA = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private final static String keyValueB = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -342,25 +344,27 @@
         String newAbLocal = AdsConfig.getAdsContantValueString("PublishLocal","");
         if(newAbLocal != null && newAbLocal.length() != 0 && newAbLocal.contains(":")){
             publishLocal = newAbLocal;
+        } else {
+            //在线配置缺失时，使用清单中的 PUBLISH_LOCAL
+            String metaLocal = getMetaDataPublishLocal();
+            if (!TextUtils.isEmpty(metaLocal) && metaLocal.contains(":")) {
+                publishLocal = metaLocal;
+            }
         }
 
         Logger2.LogD("COM-ChannelUtil",""+language+""+timeZone+""+alyLocale+""+publishLocal);
-        String[] localArray = publishLocal.split(",");
-
         String result = "";
-        if(localArray != null
-                && localArray.length > 0) {
-
-            for (String item : localArray) {
-                String[] kv = item.split(":");
-                if (kv.length != 2) {
-                    continue;
-                }
-
-                if (alyLocale.endsWith(kv[0])) {
-                    result = kv[1];
-                }
-            }
+        String defaultLocal = "";
+        for (String[] kv : parsePublishLocal(publishLocal)) {
+            if (PUBLISH_LOCAL_ANY.equals(kv[0])) {
+                defaultLocal = kv[1];
+            } else if (alyLocale.endsWith(kv[0])) {
+                result = kv[1];
+            }
+        }
+
+        if (TextUtils.isEmpty(result)) {
+            result = defaultLocal;
         }
 
 
@@ -368,6 +372,23 @@
         Logger2.LogD("COM-ChannelUtil","首次获取地区:" + result);
         SharedPreferencesUtil.getInstance().setString(context, "APPLocal", result);
         return result;
+    }
+
+    //解析 "国家:地区,国家:地区" 格式，忽略格式错误的项
+    private static String[][] parsePublishLocal(String publishLocal) {
+        List<String[]> pairs = new ArrayList<>();
+        if (TextUtils.isEmpty(publishLocal)) {
+            return new String[0][];
+        }
+
+        for (String item : publishLocal.split(",")) {
+            String[] kv = item.split(":");
+            if (kv.length != 2) {
+                continue;
+            }
+            pairs.add(kv);
+        }
+        return pairs.toArray(new String[0][]);
     }
 
     public boolean isSpliteChannelMode(){
@@ -525,17 +546,12 @@
             }
         }
 
-        String localPer = getMetaDataPublishLocal();
-        if (!TextUtils.isEmpty(localPer) && localPer.contains(",")) {
-            String[] localArray = localPer.split(",");
-            for (int i = 0; i < localArray.length; i++) {
-                String local = localArray[i];
-                local = local.split(":")[1];
-                Log.e("COM-ChannelUtil", "init: " + local);
-                if(new File(testMockStatusFilePath + "_" + local).exists()){
-                    localChannel = local;
-                    break;
-                }
+        for (String[] kv : parsePublishLocal(getMetaDataPublishLocal())) {
+            String local = kv[1];
+            Log.e("COM-ChannelUtil", "init: " + local);
+            if(new File(testMockStatusFilePath + "_" + local).exists()){
+                localChannel = local;
+                break;
             }
         }
 
